The layout test reads only the plain layout folder. Variant layouts in qualified folders such as layout-land or layout-sw600dp are never inflated. The id from R.layout resolves to the default file under the default configuration, so a broken landscape or tablet variant gets past the test, even though it is the file users on those devices see. Every layout variant should be inflated through its binding under the qualifiers its folder names. Its failures should be reported with the folder, so a variant can be told apart from the default file of the same name.

The test builds one DeveloperActivity and takes its themed inflater. It then lists src/main/res/layout and, for each file, looks up the id in R.layout by name. It inflates either through DataBindingUtil, when the file carries the root tag layout/<name>_0, or through the inflater followed by the view-binding class's bind. Anything thrown is unwrapped to its root cause and collected as "name: cause". The folder path is fixed, so a file in layout-land is never opened. Even if it were, inflating its id under the default qualifiers would load the default file again, because resource resolution picks the file by configuration and not by path.

So covering variants means two things. The test has to find the files, and each qualified folder has to be inflated under its own qualifiers. Robolectric lets a test change the running configuration through RuntimeEnvironment.setQualifiers. A "+" prefix applies the given qualifiers on top of the current ones, so "+land" turns the default portrait setup into landscape and leaves the rest alone. The activity and its inflater have to be built after that call, so their resources carry the new configuration.

One option nests the whole per-file loop inside a loop over folders, with a fresh activity per folder. That re-indents the entire method body. Instead, I gather the files of "layout" and every "layout-*" folder into one list. listFiles returns them folder by folder, so files of one folder stay together. The single loop then keeps its shape. It rebuilds the activity only when the parent folder differs from the one the current activity was made for. Before applying a folder's qualifiers, the configuration is reset to the defaults captured at the start, so "+land" does not stack on "+sw600dp" from the previous folder. For the plain folder only the reset happens, which gives the same configuration the test ran under before. After the loop the defaults are set back before the assertion.

The activity is built inside the per-file try, and the folder is remembered as current only after setup succeeds. If Robolectric rejects a folder's qualifiers, each file of that folder is reported with the cause. This probably happens for a version qualifier that disagrees with the running SDK. Those files do not go through an activity left over from another configuration. A folder the test cannot reach is then visible as a failure instead of silently counting as covered. The activity and inflater are declared before the loop, and the code only reads them after the rebuild has run for the current folder.

The data-binding check has to follow the folder as well. The binding compiler writes the folder name into the root tag, so a landscape variant of activity_main is tagged layout-land/activity_main_0, not layout/activity_main_0. With the old literal, every data-binding variant would be misread as a plain layout and run through bind instead of DataBindingUtil. The check now builds the tag from the parent folder's name. The comment above it gains the variant example. The view-binding lookup needs no change, since all variants of a layout share one generated class, and bind then checks that the ids it expects exist in each variant.

Failure labels stay the bare layout name for the plain folder, so existing output reads as before. Variants are labelled folder/name, because two entries both called activity_main would be ambiguous.

Take layout/item_pump_row.xml. Before and after, its tag check looks for layout/item_pump_row_0, it is inflated under the default qualifiers, and a failure reads "item_pump_row: …". Take layout-land/activity_main.xml. Today it is never read at all. With the new lines the qualifiers become the defaults plus "land", a new activity is built, and the tag check looks for layout-land/activity_main_0. A failure reads "layout-land/activity_main: …".

What the test should pin down stays the same: an empty failure list. The list now covers every variant, the data-binding variants go through their BindingImpl, and no qualifier change outlives the loop. Two new imports are needed, RuntimeEnvironment and Arrays.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,19 +43,38 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // A set-up activity supplies a themed inflater and the context for the parent views.
-        Activity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        File[] files = new File("src/main/res/layout").listFiles();
+        // The plain layout folder and every qualified variant of it, such as layout-land. Files
+        // of one folder stay together, so the activity is rebuilt once per folder.
+        List<File> files = new ArrayList<>();
+        for (File folder : new File("src/main/res").listFiles((dir, n) -> n.equals("layout") || n.startsWith("layout-"))) {
+            files.addAll(Arrays.asList(folder.listFiles()));
+        }
+        String defaults = RuntimeEnvironment.getQualifiers();
+        String current = null;
+        Activity activity = null;
+        LayoutInflater inflater = null;
         for (File file : files) {
+            String folder = file.getParentFile().getName();
             String name = file.getName().replace(".xml", "");
+            String label = folder.equals("layout") ? name : folder + "/" + name;
             try {
+                if (!folder.equals(current)) {
+                    // A variant is inflated under its own qualifiers, so R.layout resolves to its
+                    // file and not to the default one. A set-up activity supplies a themed
+                    // inflater and the context for the parent views.
+                    RuntimeEnvironment.setQualifiers(defaults);
+                    if (folder.startsWith("layout-")) RuntimeEnvironment.setQualifiers("+" + folder.substring("layout-".length()));
+                    activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+                    inflater = activity.getLayoutInflater();
+                    current = folder;
+                }
                 int id = R.layout.class.getField(name).getInt(null);
                 FrameLayout parent = new FrameLayout(activity);
                 // Data-binding layouts are recognised by the root tag the binding compiler writes,
-                // for example layout/activity_main_0 for activity_main.xml.
-                if (new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/" + name + "_0\"")) {
+                // for example layout/activity_main_0 for activity_main.xml, or
+                // layout-land/activity_main_0 for its landscape variant.
+                if (new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"" + folder + "/" + name + "_0\"")) {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                     assertNotNull(binding);
                     // Running the bindings now makes a bad binding expression fail inside this
@@ -66,9 +87,10 @@
                 }
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
-                failures.add(name + ": " + t);
+                failures.add(label + ": " + t);
             }
         }
+        RuntimeEnvironment.setQualifiers(defaults);
         assertEquals(new ArrayList<String>(), failures);
     }
 
